Scanning a QR code from a web page fails silently in several cases. If the user refuses camera access, the scanner never opens and the page does nothing, so the user cannot tell why. The same happens if the permission request itself fails, or if the scanner comes back without any readable code. The user is left looking at an unchanged page. We want a short on-screen message in each of these cases, saying what went wrong and what to do next. The page callback must behave exactly as it does now.

The widget has three places where the user sees nothing. `exec` parses the page's arguments, stores the action and asks `PermissionUtils` for the camera permission. `startScan` checks the permission result against `PackageManager.PERMISSION_GRANTED` and opens `ScanCodeActivity` only on a match. Any other value falls through with no effect. The comment there states this openly: a denied permission neither opens the scanner nor answers the callback. The error branch of the subscription only calls `Throwable::printStackTrace`. From the user's side, tapping "scan" and seeing nothing is the same as a broken button.

`parseResult` has the same gap at the other end. It forwards the scan only when the result code is `RESULT_OK`, the intent is non-null, a callback id exists and `qr_code` is non-empty. If the scanner reports success but hands back an empty string or no intent, nothing is sent and the page stays as it was. The user never learns that the code was not recognised.

I want to leave the JavaScript side untouched. The page calls this through `execWidget("scanQRCode", ScanQrWidget::new, data)` and only ever gets a callback with the scanned text. Reporting denials or empty scans through the callback would change what the page receives, and existing pages would have to cope with it. The gap is in user interface, not in protocol. So the fix belongs on the native side: a plain `Toast` on the hosting activity. `reportError` is not a fit either. It is meant for malformed arguments from the page, and it is not something the person holding the phone reads.

I need three messages. Camera access was refused, so it should be allowed in the system settings. The scanner could not be opened at all, for the permission error branch. No QR code was recognised, so try again. The widget has no access to string resources of its own without touching other files. I will keep the texts as private constants at the top of the class so they sit together and can be moved to resources later. A small private `showMessage` helper takes the activity from `getFragment().getActivity()`, the same way `exec` already reaches it. It returns quietly when the fragment or activity is gone or the activity is finishing. A result can come back after the page has been closed, and a toast on a dead context must not crash. The subscription callback that already calls `startScan` probably runs on the main thread, since it opens an activity from there. The new toast in that path and in the error branch rests on the same assumption.

In `parseResult` I restructure the condition slightly. The outer check becomes result code OK plus a non-empty callback id. The intent is read defensively, so a null intent yields a null scan result instead of skipping the branch. A non-empty result is forwarded exactly as before. An empty one shows the "not recognised" message. `finish()` still runs in every case. A `RESULT_CANCELED` result gets no message, because backing out of the scanner is a deliberate choice and not a failure. When there is no callback id, the page never asked to be told, so I keep that path silent as it is today.

Two examples. The permission result is `PackageManager.PERMISSION_DENIED`, which is -1. Today `startScan` does nothing. Afterwards it still opens no scanner and sends no callback, but the user sees the camera message. The scanner returns `RESULT_OK` with `qr_code` set to `"ABC123"` and a callback id present. Today and afterwards this calls `callJs(callbackId, "ABC123")` and then `finish()`. With `qr_code` set to an empty string, the call is skipped in both cases, but the user now sees the "not recognised" toast before the widget finishes.

The debug log of the scan result moves so that it also runs when the intent was null. It then prints a null result, which is only diagnostic output. The error branch of the subscription keeps printing the stack trace and additionally shows the "unable to open" message. Nothing else in `exec` changes: the JSON parsing, the optional tips, the `setType(0)` call and the `reportError` text for a missing title or action stay as they are.

Three comments need updating. The file header says `startScan` launches the scanner only when permission is granted, which stays true but should mention the message otherwise. The comment in `parseResult` says nothing is sent otherwise. The comment in `startScan` says a denied permission answers nothing. All three will describe the new user feedback, and the promise that the callback is only answered with a real scan stays intact. The only new import is `android.widget.Toast`, from the platform the class already builds on.

A test should pin down three things. A denied permission produces the camera toast and no `startActivityForResult`. A `RESULT_OK` with an empty or missing `qr_code` produces the "not recognised" toast, no `callJs`, and still calls `finish`. A `RESULT_CANCELED` produces neither toast nor callback. A non-empty scan should still reach `callJs` unchanged, with no toast. A detached fragment should neither crash nor show a toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the QR scanner for a page. exec builds a ScanQRCode from the title, tips and action and
  * requests the camera permission; startScan launches ScanCodeActivity only when the permission is
- * granted. parseResult forwards the scanned string to the callback id as it is.
+ * granted and otherwise tells the user why. parseResult forwards the scanned string to the
+ * callback id as it is, and tells the user when the scanner returned no readable code.
  */
 package im.fenqi.qumanfen.h5.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import im.fenqi.common.utils.AppLogger;
 import im.fenqi.qumanfen.activity.ScanCodeActivity;
@@ -22,6 +24,13 @@
 
 public class ScanQrWidget extends BaseWidget {
 
+    private static final String MSG_CAMERA_DENIED =
+            "Camera access is needed to scan QR codes. Please allow it in Settings.";
+    private static final String MSG_SCAN_UNAVAILABLE =
+            "The scanner could not be opened. Please try again later.";
+    private static final String MSG_EMPTY_RESULT =
+            "No QR code was recognised. Please try again.";
+
     public ScanQrWidget(JsBridge jsBridge) {
         super(jsBridge);
     }
@@ -29,14 +38,16 @@
     @Override
     public void parseResult(int resultCode, Intent data) {
         String callbackId = getCallbackId();
-        // The scan is forwarded only when the result is RESULT_OK, the intent is non-null, a
-        // callback id is set and qr_code is non-empty. Otherwise nothing is sent, but finish runs
-        // in every case.
-        if (resultCode == Activity.RESULT_OK && data != null && !TextUtils.isEmpty(callbackId)) {
-            String scanResult = data.getStringExtra("qr_code");
+        // The scan is forwarded only when the result is RESULT_OK, a callback id is set and
+        // qr_code is non-empty. A RESULT_OK without a readable code shows a message instead and
+        // sends nothing. A cancelled scan stays silent. finish runs in every case.
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(callbackId)) {
+            String scanResult = data == null ? null : data.getStringExtra("qr_code");
             AppLogger.d("ScanQrWidget", "scan result " + scanResult);
             if (!TextUtils.isEmpty(scanResult)) {
                 callJs(callbackId, scanResult);
+            } else {
+                showMessage(MSG_EMPTY_RESULT);
             }
         }
         finish();
@@ -59,7 +70,10 @@
                     .handle(getFragment().getActivity(), new String[]{Manifest.permission.CAMERA})
                     .subscribe(
                             result -> startScan(qrCode, result),
-                            Throwable::printStackTrace
+                            throwable -> {
+                                throwable.printStackTrace();
+                                showMessage(MSG_SCAN_UNAVAILABLE);
+                            }
                     );
 
         } catch (JSONException e) {
@@ -69,10 +83,21 @@
     }
 
     private void startScan(ScanQRCode qrCode, Integer result) {
-        // A denied permission neither opens the scanner nor answers the callback.
+        // A denied permission neither opens the scanner nor answers the callback; the user is
+        // told that camera access is needed instead.
         if (result == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(ScanCodeActivity.getNewIntent(qrCode), requestCode());
+        } else {
+            showMessage(MSG_CAMERA_DENIED);
         }
+    }
+
+    private void showMessage(String message) {
+        Activity activity = getFragment() == null ? null : getFragment().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
